The similarity suggestions in the trace checker are always cut to three. Both page suggestions and view suggestions go through a helper that holds exactly three slots. When a page ID or view ID is slightly off and many configured entries look alike, the right one is often fourth or fifth and is silently dropped. Callers that only want the single best match still get three.

Callers should be able to say how many candidates they want. The current three-argument calls must keep returning the same top three in the same order. Each candidate should carry only its own meta id.

Today `getPageSimilarityTrace` and `getSimilarityView` both rank configuration entries by `getSimilarityRatio` and collect the best ones in `Before3`. `Before3` keeps three fixed slots: `maxV`/`max`, `midV`/`mid` and `minV`/`min`. `setV` decides by strict comparisons which slot a new value lands in and shifts the lower slots down. `beforeTo3` then copies whichever of the three slots are non-null into a list. The comment above `getPageSimilarityTrace` says it takes the three most similar. The number three is therefore built into the data structure itself, not just into a constant. A caller that wants more or fewer suggestions has no way to ask for them.

The need comes from how the suggestions are used. A page or view ID that is not found in the configuration is checked against all configured IDs, and the closest ones are offered as hints. Configured IDs for one logical page share long class-name prefixes, so their ratios cluster tightly. Cutting at three loses useful candidates. A debug panel that wants only a single "did you mean" needs the opposite.

I want a count parameter on both public entry points. The existing three-argument signatures stay and delegate with a default of three, because the crawler and checker classes call them with three arguments today. Those calls must keep compiling and returning exactly what they return now.

One cheap option would be to keep `Before3` as it is and cut its result list afterwards. That only works for counts up to three, so it does not meet the need. Another option would be a `max`/`mid`/`min` style slot for every extra position, which does not scale.

The natural shape is an ordered list inside `Before3`, capped at a capacity. `setV` scans it for the first entry whose similarity is strictly below the new value and inserts there. It then trims anything beyond the capacity. The `max(float)`/`mid(float)`/`min(float)` helpers exist only to update the slot floats and return the slot, so they go away. The two `setValue` overloads keep working unchanged, because they only use the return value of `setV`, and `createSim` is not touched. I keep the names `Before3` and `beforeTo3` rather than renaming them. They are nested and package-level, so the smallest compatible change is a second constructor `Before3(int type, int capacity)`, while `Before3(int type)` keeps meaning three. `beforeTo3` now copies the ranked list, and a comment says its length is bounded by the capacity.

The list insert has to reproduce the old ordering exactly. In the old code every slot float starts at 0 and every test is strict `>`. So a value of 0 never enters any slot, and a value equal to an existing one lands below it. Take `current == max`: it fails `current > max`, then tries `current > mid`, and so it goes after the existing maximum. My scan moves past every entry whose similarity is `>=` the new value, which puts ties after existing entries. I also reject `current <= 0` up front. `getSimilarityRatio` returns `1 - compare/max` with `compare` never larger than the longer length, so ratios fall between 0 and 1. Rejecting zero matches the old "must beat 0" rule.

Shifting in the old code also matches a sorted insert with a cap. When the new value beats `max`, the old `minV` is dropped, `midV` becomes `minV`, `maxV` becomes `midV`, and the newcomer becomes `maxV`. That is insertion at index 0 followed by trimming to three. When the new value beats only `mid`, the old `minV` is dropped and the newcomer takes the middle. When it beats only `min`, it replaces `minV`. In the list version, an insertion point at or beyond the capacity means the value is simply ignored and `null` comes back, just as the old final `else` returned `null`.

There is one place where the old code does not build a fresh object. In the `current > min` branch it reuses the existing `minV` when there is one and only overwrites `id` and `similarity`. `setValue(float, String, ExposureEvent)` sets `metaId` only when `exposureEvent` is non-null. The first loop of `getViewSimilarityId` calls `setV` directly and never sets `metaId`. So a third-place candidate can today carry the `metaId` of the entry it replaced. The list version always creates a new object through `createSim`, so that stale id no longer leaks. I call this out in the task because a caller could see it.

Now the ranking on an example. Suppose `getPageSimilarityTrace` sees four pages whose best ratios, in loop order, are 0.6, 0.9, 0.8 and 0.7. Under the present lines the slots end as 0.9, 0.8, 0.7, and 0.6 falls off. With the default count the new lines give the same three in the same order. With a count of 5 they give 0.9, 0.8, 0.7, 0.6, and with a count of 1 only 0.9. As a tie case, take two pages both at 0.8 followed by one at 0.5. Old and new both return the first 0.8 page, then the second, then 0.5.

For counts of zero or below I return an empty list rather than throwing. `setV` returns `null` immediately when `capacity <= 0`, so nothing is ever inserted. The javadoc and comments on the new overloads state this. A negative count from a settings field should not crash a debug tool.

The count has to reach both paths. `getPageSimilarityTrace(cache, fid, pid, limit)` creates `new Before3(1, limit)`. `getSimilarityView(pageId, viewText, cache, limit)` passes the count through to `getViewSimilarityId`, which gains a trailing `int limit` and creates `new Before3(2, limit)`. The three-argument versions delegate with a private `DEFAULT_SIMILARITY_COUNT` of 3, kept at the top of the class, and `Before3(int type)` uses the same constant. The comment above `getPageSimilarityTrace` moves onto the delegating method and says the default is the top three. The new overload gets its own comment about the limit.

Edge cases left untouched: `getViewSimilarityId` still iterates `trackEvens` without a null check, and the first loop still calls `setV` without a meta id. Both are as they are today and outside this task. The capacity is not clamped from above. A very large count just returns every positive-ratio entry, bounded by the number of configured pages or track events. Insertion is linear in the list length, which is negligible next to the O(n*m) edit-distance computation per entry.

A test should pin down several behaviours. First, the default calls still return the same three ids in the same order as before for a fixed config, including the tie order. Second, a count larger than three returns all positive candidates sorted descending. Third, a count of 1 returns only the best one, and a count of 0 returns an empty list. Fourth, zero-similarity entries never appear. Last, in the view path, an entry that displaces another at the tail carries no meta id from the displaced one.

@@ -48,6 +48,9 @@
 
 public class Utils {
 
+    // 相似度推荐默认返回的候选个数
+    private static final int DEFAULT_SIMILARITY_COUNT = 3;
+
     public static boolean checkObjCircleRef(Object o) {
         if (o == null) {
             return false;
@@ -137,6 +140,13 @@
     }
 
     public static List<CheckResult.SimilarityTrace> getSimilarityView(String pageId, String viewText, ConfigDataModel cache) {
+        return getSimilarityView(pageId, viewText, cache, DEFAULT_SIMILARITY_COUNT);
+    }
+
+    /**
+     * @param limit 最多返回的相似控件个数，小于等于 0 时返回空列表
+     */
+    public static List<CheckResult.SimilarityTrace> getSimilarityView(String pageId, String viewText, ConfigDataModel cache, int limit) {
         String aClass = pageId.split("-")[0];
         String aFragment = aClass + viewText;
         List<ConfigModel> aTempConfig = new ArrayList<>();
@@ -159,13 +169,18 @@
         } else {
             substring = null;
         }
-        List<CheckResult.SimilarityTrace> viewSimilarityId = getViewSimilarityId(fragConfig, aTempConfig, substring, pageId);
+        List<CheckResult.SimilarityTrace> viewSimilarityId = getViewSimilarityId(fragConfig, aTempConfig, substring, pageId, limit);
         return viewSimilarityId;
     }
 
-    //计算页面 ID 与各配置页面 ID 的相似度，取最相似的前三个
+    //计算页面 ID 与各配置页面 ID 的相似度，默认取最相似的前三个
     public static List<CheckResult.SimilarityTrace> getPageSimilarityTrace(ConfigDataModel cache, String fid, String pid) {
-        Before3 before = new Before3(1);
+        return getPageSimilarityTrace(cache, fid, pid, DEFAULT_SIMILARITY_COUNT);
+    }
+
+    //计算页面 ID 与各配置页面 ID 的相似度，取最相似的前 limit 个，limit 小于等于 0 时返回空列表
+    public static List<CheckResult.SimilarityTrace> getPageSimilarityTrace(ConfigDataModel cache, String fid, String pid, int limit) {
+        Before3 before = new Before3(1, limit);
         String fpid = fid + pid;
         for (ConfigModel configModel : cache.pages) {
             float fval = getSimilarityRatio(fid, configModel.pageId);
@@ -176,30 +191,24 @@
     }
 
     private static List<CheckResult.SimilarityTrace> beforeTo3(Before3 before) {
-        final List<CheckResult.SimilarityTrace> result = new ArrayList<>(3);
-        if (before.maxV != null) {
-            result.add(before.maxV);
-        }
-        if (before.midV != null) {
-            result.add(before.midV);
-        }
-        if (before.minV != null) {
-            result.add(before.minV);
-        }
-        return result;
+        // 按相似度从高到低返回，个数不超过 before.capacity
+        return new ArrayList<>(before.ranked);
     }
 
     static class Before3 {
         int type;
-        CheckResult.SimilarityTrace maxV;
-        float max;
-        CheckResult.SimilarityTrace midV;
-        float mid;
-        CheckResult.SimilarityTrace minV;
-        float min;
+        // 最多保留的候选个数
+        int capacity;
+        // 按相似度从高到低排列的候选
+        final List<CheckResult.SimilarityTrace> ranked = new ArrayList<>();
 
         Before3(int type) {
+            this(type, DEFAULT_SIMILARITY_COUNT);
+        }
+
+        Before3(int type, int capacity) {
             this.type = type;
+            this.capacity = capacity;
         }
 
         CheckResult.SimilarityTrace createSim() {
@@ -214,33 +223,25 @@
         }
 
         CheckResult.SimilarityTrace setV(float current, String id) {
-            if (current > max) {
-                // 原最大值、次大值依次下移
-                minV = midV;
-                min = mid;
-                midV = maxV;
-                mid = max;
-                maxV = createSim();
-                maxV.id = id;
-                maxV.similarity = current;
-                return max(current);
-            } else if (current > mid) {
-                minV = midV;
-                min = mid;
-                midV = createSim();
-                midV.id = id;
-                midV.similarity = current;
-                return mid(current);
-            } else if (current > min) {
-                if (minV == null) {
-                    minV = createSim();
-                }
-                minV.id = id;
-                minV.similarity = current;
-                return min(current);
-            } else {
+            if (current <= 0 || capacity <= 0) {
                 return null;
             }
+            // 相似度相同时排在已有候选之后，其后的候选依次下移
+            int index = 0;
+            while (index < ranked.size() && ranked.get(index).similarity >= current) {
+                index++;
+            }
+            if (index >= capacity) {
+                return null;
+            }
+            CheckResult.SimilarityTrace similarity = createSim();
+            similarity.id = id;
+            similarity.similarity = current;
+            ranked.add(index, similarity);
+            while (ranked.size() > capacity) {
+                ranked.remove(ranked.size() - 1);
+            }
+            return similarity;
         }
 
         void setValue(float value, String id, ConfigModel.ExposureEvent exposureEvent) {
@@ -260,25 +261,10 @@
             }
             similarityPage.metaId = trackEvent.metaId;
         }
-
-        private CheckResult.SimilarityTrace max(float value) {
-            max = value;
-            return maxV;
-        }
-
-        private CheckResult.SimilarityTrace mid(float value) {
-            mid = value;
-            return midV;
-        }
-
-        private CheckResult.SimilarityTrace min(float value) {
-            min = value;
-            return minV;
-        }
-    }
-
-    private static List<CheckResult.SimilarityTrace> getViewSimilarityId(List<ConfigModel> configModels, List<ConfigModel> fragConfig, String fragmentId, String activityId) {
-        Before3 before = new Before3(2);
+    }
+
+    private static List<CheckResult.SimilarityTrace> getViewSimilarityId(List<ConfigModel> configModels, List<ConfigModel> fragConfig, String fragmentId, String activityId, int limit) {
+        Before3 before = new Before3(2, limit);
         if (configModels.size() > 0 && !TextUtils.isEmpty(fragmentId)) {
             for (ConfigModel configModel : configModels) {
                 for (ConfigModel.TrackEvent trackEvent : configModel.trackEvens) {
